BudgetItem decides what each item type means in several separate places: two amount calculations, two percentage calculations, the favourite check and the over-budget check each compare the raw type string themselves. Supporting another type means finding all of them, and a forgotten one silently reports zero, which looks the same as a figure that deliberately does not apply. Bring the rules for each type together, so that a newly supported type cannot leave out an amount or percentage unnoticed. Callers must see no difference: same method signatures, same string types, same results, including zero for unknown types.

The four calculation methods all have the same shape. Each one opens a when over the type string, sends "sinking_fund", "expense", "debt" and sometimes "income" to a matching BudgetItemMath group, and ends in an else that returns 0L or 0.0. On top of that, canMarkAsFavorite and isOverBudget compare type with "income" directly. So the meaning of one type, say a debt, has to be pieced together from four different when expressions, and the meaning of income from two of them plus two comparisons.

The else branches are what make this fragile. In calculateAmountRemaining there is no "income" branch, so income falls through to 0L. In calculatePercentageRemaining it falls through to 0.0. The comment on calculateAmountRemaining says this is intended for the amount, but the code cannot tell an intended zero from a forgotten branch. If someone adds a fifth type and handles it in three of the four methods, the compiler accepts it and the fourth method quietly reports zero.

The cause is that the dispatch is organised by figure while the knowledge is organised by type. I want to turn that around: one private nested enum, Kind, with an entry for each known type, and four abstract functions that every entry must implement. The public methods then look up the Kind for the item and delegate to it. With abstract functions, an entry that omits a figure does not compile, and that is exactly the guarantee the when expressions lack.

I considered giving the four functions default bodies that return zero, which would make the income entry shorter. That would bring the present problem back in a new form, because a missing override would again look like a deliberate zero. I prefer to have income state 0L for its remaining amount and 0.0 for its remaining percentage. Two short lines are a fair price for showing that somebody decided it.

Another option is to change the type property itself from String to an enum. I rule that out because callers build items with strings: the add screen passes a type variable and the default item passes "expense". The string probably also comes from stored or server data, so changing it would reach well beyond this class. Keeping type as it is and deriving the Kind privately leaves the constructor and every public signature alone.

Unknown types need their own entry, because today any unlisted string gives zero from all four methods. I add OTHER, which returns zero for everything and carries a null type instead of some reserved word. The lookup compares each entry's type with the item's string and falls back to OTHER when nothing matches. Since the item's type is never null, no string can match the null entry directly, so OTHER is reached only through the fallback. The comparison is exact, as it is in the when expressions, so "Income" with a capital letter is still an unknown type.

Where the Kind is held matters, because BudgetItem is a data class. I make it a private property with a getter and no backing field. Properties in the class body do not take part in the generated equals, copy or toString anyway, but a stored field would still be an extra field on every instance, which a reflection-based serializer could pick up. Computing it on access avoids that question. The cost is a scan of five entries per call, which is small next to mapping the allocations.

The entries need different inputs. The spent or received amount depends only on the allocation amounts, while the other three figures also need amountBudgeted, and the fund figures need startingBalance as well. I pass the item and the amounts to those three functions rather than a row of Long parameters. Two neighbouring Longs are easy to swap by mistake, and a signature with startingBalance would force it on types that never read it. Inside the fund entry the argument order stays startingBalance, amountBudgeted, amounts.

One detail has to survive the move exactly: calculatePercentageRemaining uses Debt.Percent.paidOff for a debt, the same function that calculatePercentageSpent uses. It looks like a slip, but it may well be the intended way to show debt progress, and changing it would alter what callers receive. I keep it and put a short comment in the debt entry saying that both percentages report the paid-off share, so that the next reader does not correct it without checking.

As a concrete input, take an item of type "sinking_fund" with startingBalance 5000 and amountBudgeted 2000. Today calculateAmountRemaining selects the fund branch and calls BudgetItemMath.Fund.Amount.remaining with 5000, 2000 and the allocation amounts. Afterwards the lookup returns SINKING_FUND, and its amountRemaining makes the same call with the same three arguments. For type "transfer", the present else returns 0L, and the new lookup falls back to OTHER, which also returns 0L.

The two income comparisons move to the same lookup. An income item with percentage -0.1f is over budget now because -0.1f is below 0f, and it stays so once the condition asks whether kind is Kind.INCOME. An expense at 1.2f takes the other side and is over because 1.2f is above 1f, before and after. For canMarkAsFavorite, "income" still gives false and everything else, unknown types included, gives true. I leave these two as simple conditions, because only income differs and a fifth and sixth abstract function would add repetition without information.

There is one small difference in work done, though not in results. Today the when expressions call getAmounts only inside the branches that need it, so an unknown type skips the mapping, and so does income in the two remaining calculations. Afterwards getAmounts runs before delegation in every case. It only maps each allocation to its amount and has no side effects, so the returned value does not change.

The percentage methods have a comment that explains the else branch and why the when stays typed as Double. That explanation no longer applies once the when is gone, so it has to be rewritten: the abstract functions declare Double, and the conversion to Float happens once, on the final result in the public method. The header comment also says that the string type picks the math group, which should now mention the Kind between them. The notes about income and unknown types on the two amount methods remain true and can stay.

A test should pin the public behaviour rather than the enum, since the enum is private. For each of the four known types it should compare every method with the corresponding BudgetItemMath call, include the debt case where both percentages agree, and check that income gives zero for both remaining figures. An item of type "transfer" with a nonempty allocation list should give zero from all four methods. Written against the present code, those checks should pass both before and after the rewrite, which makes them a useful safety net for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one budget line item and derives its spending figures from a list of allocations. The
- * string type picks which BudgetItemMath group computes each amount or percentage, and unknown
- * types yield zero. A private helper reduces the allocations to their raw amounts before any math,
+ * string type selects a private Kind, whose entry picks the BudgetItemMath group for each amount
+ * or percentage, and unknown types share an entry that yields zero. A private helper reduces the
+ * allocations to their raw amounts before any math,
  * so callers pass the full allocation list. Items are immutable: withFavorite returns a copy, and
  * a custom equals overload matches unsaved items by content.
  */
@@ -35,7 +36,7 @@
     /**
      * Every type except income may be favorited.
      */
-    fun canMarkAsFavorite(): Boolean = type != "income"
+    fun canMarkAsFavorite(): Boolean = kind != Kind.INCOME
 
     /**
      * The label is compared with a localized string, so the emergency-fund check depends on the
@@ -52,48 +53,25 @@
      * "transfer", returns 0 whatever its allocations.
      */
     fun calculateAmountSpentOrReceived(allocations: List<Allocation>): Long {
-        return when (type) {
-            "sinking_fund" -> BudgetItemMath.Fund.Amount.spent(getAmounts(allocations))
-            "expense" -> BudgetItemMath.Expense.Amount.spent(getAmounts(allocations))
-            "income" -> BudgetItemMath.Income.Amount.received(getAmounts(allocations))
-            "debt" -> BudgetItemMath.Debt.Amount.spent(getAmounts(allocations))
-            else -> 0L
-        }
+        return kind.amountSpentOrReceived(getAmounts(allocations))
     }
 
     /**
      * Only sinking funds take startingBalance into account. Income and unknown types give 0.
      */
     fun calculateAmountRemaining(allocations: List<Allocation>): Long {
-        return when (type) {
-            "debt" -> BudgetItemMath.Debt.Amount.remaining(amountBudgeted, getAmounts(allocations))
-            "expense" -> BudgetItemMath.Expense.Amount.remaining(amountBudgeted, getAmounts(allocations))
-            "sinking_fund" -> BudgetItemMath.Fund.Amount.remaining(startingBalance, amountBudgeted, getAmounts(allocations))
-            else -> 0L
-        }
+        return kind.amountRemaining(this, getAmounts(allocations))
     }
 
     /**
-     * The math results are Doubles, and the else branch returns 0.0 so the when stays typed as
-     * Double before toFloat.
+     * The math results are Doubles, and only the final result is converted to Float.
      */
     fun calculatePercentageSpent(allocations: List<Allocation>): Float {
-        return when (type) {
-            "sinking_fund" -> BudgetItemMath.Fund.Percent.spent(startingBalance, amountBudgeted, getAmounts(allocations))
-            "expense" -> BudgetItemMath.Expense.Percent.spent(amountBudgeted, getAmounts(allocations))
-            "income" -> BudgetItemMath.Income.Percent.received(amountBudgeted, getAmounts(allocations))
-            "debt" -> BudgetItemMath.Debt.Percent.paidOff(amountBudgeted, getAmounts(allocations))
-            else -> 0.0
-        }.toFloat()
+        return kind.percentageSpent(this, getAmounts(allocations)).toFloat()
     }
 
     fun calculatePercentageRemaining(allocations: List<Allocation>): Float {
-        return when (type) {
-            "sinking_fund" -> BudgetItemMath.Fund.Percent.remaining(startingBalance, amountBudgeted, getAmounts(allocations))
-            "expense" -> BudgetItemMath.Expense.Percent.remaining(amountBudgeted, getAmounts(allocations))
-            "debt" -> BudgetItemMath.Debt.Percent.paidOff(amountBudgeted, getAmounts(allocations))
-            else -> 0.0
-        }.toFloat()
+        return kind.percentageRemaining(this, getAmounts(allocations)).toFloat()
     }
 
     /**
@@ -101,7 +79,7 @@
      * income counts as over only below 0.
      */
     fun isOverBudget(percentage: Float): Boolean =
-            if (type == "income") percentage < 0f else percentage > 1f
+            if (kind == Kind.INCOME) percentage < 0f else percentage > 1f
 
     /**
      * recommendedPayment defaults to 0L, so an item that budgets 0 and has no explicit
@@ -120,6 +98,10 @@
         get() = groupSubtype == "snowball_debt"
 
     private fun getAmounts(amounts: List<Allocation>) = amounts.map { it.allocationInformation.amount }
+
+    // Looked up on access, so the item stores nothing beyond its constructor fields
+    private val kind: Kind
+        get() = Kind.of(type)
 
     // Items without an id yet are compared by content instead of by id
     fun equals(budgetItem: BudgetItem): Boolean {
@@ -142,4 +124,61 @@
         // Once both items have ids, only the ids decide, however the other fields differ.
         return id == budgetItem.id
     }
+
+    /**
+     * The rules for each value of type. Every entry must state all four figures, with an explicit
+     * zero where a figure does not apply. OTHER covers any type without an entry of its own.
+     */
+    private enum class Kind(val type: String?) {
+        SINKING_FUND("sinking_fund") {
+            override fun amountSpentOrReceived(amounts: List<Long>) = BudgetItemMath.Fund.Amount.spent(amounts)
+            override fun amountRemaining(item: BudgetItem, amounts: List<Long>) =
+                    BudgetItemMath.Fund.Amount.remaining(item.startingBalance, item.amountBudgeted, amounts)
+            override fun percentageSpent(item: BudgetItem, amounts: List<Long>) =
+                    BudgetItemMath.Fund.Percent.spent(item.startingBalance, item.amountBudgeted, amounts)
+            override fun percentageRemaining(item: BudgetItem, amounts: List<Long>) =
+                    BudgetItemMath.Fund.Percent.remaining(item.startingBalance, item.amountBudgeted, amounts)
+        },
+        EXPENSE("expense") {
+            override fun amountSpentOrReceived(amounts: List<Long>) = BudgetItemMath.Expense.Amount.spent(amounts)
+            override fun amountRemaining(item: BudgetItem, amounts: List<Long>) =
+                    BudgetItemMath.Expense.Amount.remaining(item.amountBudgeted, amounts)
+            override fun percentageSpent(item: BudgetItem, amounts: List<Long>) =
+                    BudgetItemMath.Expense.Percent.spent(item.amountBudgeted, amounts)
+            override fun percentageRemaining(item: BudgetItem, amounts: List<Long>) =
+                    BudgetItemMath.Expense.Percent.remaining(item.amountBudgeted, amounts)
+        },
+        INCOME("income") {
+            override fun amountSpentOrReceived(amounts: List<Long>) = BudgetItemMath.Income.Amount.received(amounts)
+            override fun amountRemaining(item: BudgetItem, amounts: List<Long>) = 0L
+            override fun percentageSpent(item: BudgetItem, amounts: List<Long>) =
+                    BudgetItemMath.Income.Percent.received(item.amountBudgeted, amounts)
+            override fun percentageRemaining(item: BudgetItem, amounts: List<Long>) = 0.0
+        },
+        DEBT("debt") {
+            override fun amountSpentOrReceived(amounts: List<Long>) = BudgetItemMath.Debt.Amount.spent(amounts)
+            override fun amountRemaining(item: BudgetItem, amounts: List<Long>) =
+                    BudgetItemMath.Debt.Amount.remaining(item.amountBudgeted, amounts)
+            // Both percentages of a debt report the share that is paid off
+            override fun percentageSpent(item: BudgetItem, amounts: List<Long>) =
+                    BudgetItemMath.Debt.Percent.paidOff(item.amountBudgeted, amounts)
+            override fun percentageRemaining(item: BudgetItem, amounts: List<Long>) =
+                    BudgetItemMath.Debt.Percent.paidOff(item.amountBudgeted, amounts)
+        },
+        OTHER(null) {
+            override fun amountSpentOrReceived(amounts: List<Long>) = 0L
+            override fun amountRemaining(item: BudgetItem, amounts: List<Long>) = 0L
+            override fun percentageSpent(item: BudgetItem, amounts: List<Long>) = 0.0
+            override fun percentageRemaining(item: BudgetItem, amounts: List<Long>) = 0.0
+        };
+
+        abstract fun amountSpentOrReceived(amounts: List<Long>): Long
+        abstract fun amountRemaining(item: BudgetItem, amounts: List<Long>): Long
+        abstract fun percentageSpent(item: BudgetItem, amounts: List<Long>): Double
+        abstract fun percentageRemaining(item: BudgetItem, amounts: List<Long>): Double
+
+        companion object {
+            fun of(type: String): Kind = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
 }
